A legend row can only show or hide its series through the small visibility checkbox, which is an awkward touch target on a phone. The row also gives no sign of which series are hidden apart from the checkbox tick. A hidden series' name and colour marker look exactly like those of a visible one, and when checkboxes are turned off nothing shows it at all. Tapping anywhere on a row should toggle its series whenever the legend shows checkboxes. Rows of hidden series should look visibly dimmed so the legend's state can be read at a glance.

Today bindSeriesInfo sets the checkbox from seriesInfo.isVisible() and shows or hides it according to legend.getShowCheckboxes(). It then attaches a click listener to the checkbox alone. That listener pushes the new checked state into the renderable series and calls invalidateElement. Nothing else in the row reacts to a tap. The name label and the point marker are styled the same way whatever the series' visibility is. The only visual trace of a hidden series is an unticked box, and when the legend hides its checkboxes there is no trace at all.

I want two behaviours. First, when checkboxes are shown, a tap on the row acts exactly like a tap on the checkbox. Second, whenever the series is hidden, the name label and marker are drawn at reduced alpha, both on bind and right after a toggle. The constructor already receives the row view, so I keep it in a field instead of relying on whatever the base class exposes. The view holder is reused across series, so the row listener has to be rebound on every bind, just like the checkbox listener. It has to capture the SeriesInfo of the latest bind for the same reason the existing comment gives.

The series update currently lives inside the anonymous checkbox listener. If I copied it into a second listener, the two copies could drift apart. So I move setIsVisible plus invalidateElement into one private helper that both listeners call. The helper also refreshes the dimming. A second small helper maps a visibility flag to an alpha and applies it to both the label and the marker. bindSeriesInfo calls it with seriesInfo.isVisible(), so a recycled row never keeps the dimming of the series it showed before. The row listener calls toggle() on the checkbox and then reads isChecked(). That keeps the checkbox, the series and the dimming in step, mirroring how the checkbox's own click already sees the toggled state.

I use setAlpha on the views rather than changing the text colour. applyThemeProvider runs after the binding through ThemeManager.applyTheme and sets the label's text style. A colour change would probably be overwritten there, while view alpha is a separate property that theming very likely leaves alone. For the same reason I apply the bind-time dimming before the theme call; the order does not matter for alpha. The two alphas become constants so the dimmed level is set in one place: 1f for visible and 0.4f for hidden.

When the legend hides its checkboxes, the row must not become a hidden toggle. Otherwise users who deliberately turned checkboxes off would suddenly be able to switch series by tapping names. In that branch I clear the row listener. setOnClickListener on Android also marks a view clickable, and passing null does not undo that, so I call setClickable(false) as well. A recycled row that was clickable under one legend configuration then stops showing press feedback. Dimming still applies without checkboxes, because it reflects the series' real state and does not let the user change anything.

As an example, take a series with isVisible() true in a legend with checkboxes shown. Today a tap on its name does nothing, and the label stays fully opaque. With the new code, the tap unticks the checkbox and calls setIsVisible(false) and invalidateElement on the series. The label and marker drop to alpha 0.4. A second tap reverses all three. Take a hidden series in a legend without checkboxes. Today its row looks identical to a visible row. Now it binds at alpha 0.4, and tapping it still does nothing.

A test should bind a row for a hidden and a visible series and check the label and marker alpha in each case. It should perform a click on the row view and verify the checkbox state, the series' visibility and invalidateElement. It should confirm that with getShowCheckboxes() false the row is not clickable. It should also rebind the same holder from a hidden series to a visible one and check that the alpha goes back to full.

@@ -19,12 +19,17 @@
 
 public class DefaultLegendItem extends LegendItemBase {
 
+    private static final float VISIBLE_SERIES_ALPHA = 1f;
+    private static final float HIDDEN_SERIES_ALPHA = 0.4f;
+
+    private final View rowView;
     private final TextView nameTextView;
     private final CheckBox visibilityCheckBox;
     private final LegendPointMarker pointMarkerView;
 
     public DefaultLegendItem(@NonNull View itemView) {
         super(itemView);
+        rowView = itemView;
         // The row layout must hold views with the ids name, isVisible and pointMarker of these
         // types, or the casts fail or the fields end up null.
         nameTextView = (TextView) itemView.findViewById(R.id.name);
@@ -36,23 +41,38 @@
     public void bindSeriesInfo(final SeriesInfo seriesInfo, final IxveVioLegend legend) {
         nameTextView.setText(seriesInfo.seriesName);
 
+        final boolean showCheckboxes = legend.getShowCheckboxes();
         visibilityCheckBox.setChecked(seriesInfo.isVisible());
-        visibilityCheckBox.setVisibility(legend.getShowCheckboxes() ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind because recycled rows get rebound to other series,
+        visibilityCheckBox.setVisibility(showCheckboxes ? View.VISIBLE : View.GONE);
+        // New listeners are set on every bind because recycled rows get rebound to other series,
         // and each listener captures the SeriesInfo of the latest bind.
         visibilityCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final IRenderableSeries renderableSeries = seriesInfo.renderableSeries;
                 // When onClick runs the checkbox has already toggled, so its checked state is the
-                // new visibility, and invalidateElement makes the series redraw.
-                renderableSeries.setIsVisible(((CheckBox) v).isChecked());
-                renderableSeries.invalidateElement();
+                // new visibility.
+                applySeriesVisibility(seriesInfo, ((CheckBox) v).isChecked());
             }
         });
 
+        if (showCheckboxes) {
+            // A tap anywhere else on the row acts like a tap on the checkbox.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    visibilityCheckBox.toggle();
+                    applySeriesVisibility(seriesInfo, visibilityCheckBox.isChecked());
+                }
+            });
+        } else {
+            // Without checkboxes the legend offers no toggling, so the row must not toggle either.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+
         pointMarkerView.setColor(seriesInfo.seriesColor);
         pointMarkerView.setVisibility(legend.getShowSeriesMarkers() ? View.VISIBLE : View.GONE);
+        updateVisibilityAppearance(seriesInfo.isVisible());
 
         ThemeManager.applyTheme(this, legend.getTheme(), legend.getContext());
     }
@@ -61,4 +81,20 @@
     public void applyThemeProvider(IThemeProvider themeProvider) {
         themeProvider.getDefaultLabelTextStyle().initTextView(nameTextView);
     }
+
+    private void applySeriesVisibility(SeriesInfo seriesInfo, boolean isVisible) {
+        final IRenderableSeries renderableSeries = seriesInfo.renderableSeries;
+        // invalidateElement makes the series redraw with its new visibility.
+        renderableSeries.setIsVisible(isVisible);
+        renderableSeries.invalidateElement();
+
+        updateVisibilityAppearance(isVisible);
+    }
+
+    private void updateVisibilityAppearance(boolean isVisible) {
+        // Alpha is used instead of colours so that theming of the name label is left untouched.
+        final float alpha = isVisible ? VISIBLE_SERIES_ALPHA : HIDDEN_SERIES_ALPHA;
+        nameTextView.setAlpha(alpha);
+        pointMarkerView.setAlpha(alpha);
+    }
 }
